A DocLink keeps whatever key it first receives. If it gets a draft key and is then asked for a key for the published table, it silently keeps the draft number, although each table has its own counter. That number may already be taken there. A key handed out for one kind of link should not be reused for another: the link should get a key from the right counter and count as a new row. Invalid links, and keys that were loaded or set from outside, stay as they are. A failed fetch must not lose the existing key.

The header comment states the rule that matters here: action, question, draft action and draft question links each draw their keys from their own counter. The key is therefore only meaningful together with the counter it came from. The object, however, stores just the number in docLinkInd_. Once that number is set, nothing records which of the four sequences produced it.

Both private assignDatabaseKey methods decide whether to fetch by comparing docLinkInd_ with zero. The counter name passed in plays no part in that decision; it is only used once the fetch has been decided on. So the first table to ask wins, and every later request for a different table is answered as if it had already been met. The logging variant even returns true in that case, which a caller will read as success.

Take a new link that goes through assignDatabaseKeyForActionDraft and receives, say, 17. If assignDatabaseKeyForAction is then called on the same object, the name ACTIONLINK arrives, but docLinkInd_ is 17, the test for zero fails, and the method returns true with 17 still in place. That 17 belongs to the draft sequence. The action counter may have issued its own 17 long ago, so the result is either a clash or a row numbered outside its sequence. With the new behaviour the second call sees that 17 came from another counter, fetches from ACTIONLINK, receives for instance 412, and the link carries 412 in insert status.

This is a realistic path. Action calls both the draft and the published assignment on its links, and Question does the same for its own pair. Question also calls resetNew somewhere, which avoids the problem by zeroing the key first, but that protection depends on each caller remembering it. The class that knows about the counters is the better place to hold the rule.

The smallest piece of state that settles it is the name of the issuing counter, kept next to the key. I prefer that to a numeric kind or four separate key fields. The counter name is already the argument that tells the cases apart, so comparing names needs no mapping. Four keys would also need four statuses and four parents to be coherent, and that would be a different class.

Refusing a mismatched request is the other obvious option: return false, or throw in the connection variant. I decide against it because it would turn a sequence that runs today into a failure, and the caller's only remedy would be to reset and ask again. The method has everything it needs to fetch the right key itself.

Unknown origin needs its own treatment. A row built through the constructor that takes a key, or one whose key is assigned through setInd, has no recorded counter. I cannot tell whether such a key fits the requested table, so it must stay, exactly as now. A DocLink built with 17 and then asked for an action key keeps 17 both before and after. This means the improvement covers only keys the object fetched itself; teaching loaded rows about their table would involve the reader as well, and I leave that out.

For the same reason setInd has to clear the recorded counter. Otherwise a number supplied from outside would inherit the origin of the previous key and might be replaced later on false grounds. resetNew already goes through setInd with zero, so it forgets the counter without any special handling, and the next request fetches a first key as it does today.

Replacing a key has a consequence for the record status. If the link was already written under its draft key, it has probably been marked unchanged since, and a new key on an unchanged record would name a row nobody inserts. So a replacement puts the link back to insert status. resetNew does this in two steps, no change and then insert, presumably because not every status may move straight to insert; I share that sequence rather than guess at a shorter one. A first key must not touch the status, since it does not do so now.

Going back to insert raises the question of links that should not be stored. The logging variant already requires valid() before fetching, so it is covered. The connection variant deliberately skips that check, and for a first key I keep it that way, because callers get a key today regardless. For a replacement I do require valid(): otherwise a link that is meant to be left out could return as an insert. QuestionWriter also asks valid() of its links, so the two decisions should agree. The precise meaning of valid() for a deleted link still has to be checked in the parent class.

Failure needs care now that there can be a key worth keeping. The present code writes the counter result straight into docLinkInd_, which is harmless while the field is zero anyway. With a replacement it would wipe the old key on a zero result. Holding the result in a local first means a failed fetch leaves the number, its origin and the status alone, still reports false or throws with the same text, and lets the next attempt try again.

The class is serializable, with a fixed serialVersionUID. I make the new field transient so that the stream contents do not change at all. The cost is that a link read back from a stream no longer knows its origin and so keeps its key, which is today's behaviour. That seems the right way round: persisting the name would extend the protection, but it would also alter what is stored or sent, and nothing here requires that.

Two limits deserve a plain statement. The parent index is not cleared on a replacement, because a caller may set it before asking for the key; QuestionDraftWriter sets it on the link itself, and the other writers probably do likewise, which still has to be checked. And an object that alternates between two tables gets a new key, and a new insert, at every switch, while the row under its former key stays where it is. Code that does this on purpose is better served by separate objects, and the comment over the paired methods should make the switch explicit.

Tests should pin down the transitions. The same request twice keeps one key and fetches once. A draft request followed by a published one gives the second counter's value and insert status. A key from the constructor or from setInd survives any request. A zero result on a replacement leaves the old key in place, with false from one variant and an exception from the other. An invalid link that already has a key is left untouched by both variants, while an invalid link without one still receives its first key through the connection variant.

@@ -2,7 +2,8 @@
  * A link from a parent question or action to either a link or a link group. The key and parent
  * index stay zero until they are assigned. New links start with insert status and get their key
  * lazily from a named counter. Action, question, draft action and draft question links each use
- * their own counter. Rows loaded from the database are built with their key and marked unchanged.
+ * their own counter. A key fetched from one of them is not carried over to the table of another.
+ * Rows loaded from the database are built with their key and marked unchanged.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -21,6 +22,13 @@
   private int linkGroupInd_ = 0;
 
   /**
+   * The counter that issued docLinkInd_, or null while there is no key or its source is not known.
+   * It is transient, so the serialized form stays as it was. A link read back from a stream keeps
+   * its key the way a loaded row does.
+   */
+  private transient String keyCounter_ = null;
+
+  /**
    * The group index stays zero, which hasLinkGroup reads as having no group.
    */
   public DocLink(Link _link) {
@@ -37,6 +45,7 @@
 
   /**
    * Used when loading existing rows: the key is already known, so the status starts unchanged.
+   * No counter is recorded for it, so a later assignDatabaseKey call does not replace the key.
    */
   DocLink(int _ind) {
     docLinkInd_ = _ind;
@@ -45,18 +54,47 @@
   }
 
   /**
-   * Fetches a key only when none is set and valid() passes. A zero counter result is logged and
-   * returned as false. The method returns true when no key was needed.
+   * True when there is no key yet, or when the key is known to come from a counter other than the
+   * given one. Such a key has no meaning in the other table and may already be taken there.
+   */
+  private boolean needsDatabaseKey(String _counter) {
+    if (docLinkInd_ == 0) {
+      return true;
+    }
+    return (keyCounter_ != null) && !keyCounter_.equals(_counter);
+  }
+
+  /**
+   * Stores a freshly fetched key together with its counter. When it replaces another key, the row
+   * under the new key does not exist yet, so the link goes back to insert status. A first key
+   * leaves the status alone.
+   */
+  private void acceptDatabaseKey(int _ind, String _counter) {
+    boolean replaced = (docLinkInd_ != 0);
+
+    docLinkInd_ = _ind;
+    keyCounter_ = _counter;
+    if (replaced) {
+      markForInsert();
+    }
+  }
+
+  /**
+   * Fetches a key only when needsDatabaseKey() asks for one and valid() passes. A zero counter
+   * result is logged and returned as false, and a key that was already there is then kept. The
+   * method returns true when no key was needed.
    */
   private boolean assignDatabaseKey(String _counter) {
     boolean retVal = true;
 
-    if ((docLinkInd_ == 0) && valid()) {
+    if (needsDatabaseKey(_counter) && valid()) {
       LogSystem.log(LogSystem.LOG_ALWAYS, "Getting database key for DocLink: "+_counter);
-      docLinkInd_ = Counter.getCounter(LogSystem.getInstance(), _counter);
-      if (docLinkInd_ == 0) {
+      int ind = Counter.getCounter(LogSystem.getInstance(), _counter);
+      if (ind == 0) {
 	LogSystem.log(LogSystem.LOG_SEVERE, "Failed to get database key for DocLink");
 	retVal = false;
+      } else {
+	acceptDatabaseKey(ind, _counter);
       }
     }
 
@@ -64,22 +102,25 @@
   }
 
   /**
-   * Unlike the logging variant, this one skips the valid() check and throws when the counter
-   * returns zero.
+   * Unlike the logging variant, this one skips the valid() check for a first key and throws when
+   * the counter returns zero. Replacing the key of another counter still needs valid(), because
+   * that puts the link back to insert status. A key that was already there survives the exception.
    */
   private void assignDatabaseKey(Connection _dbConn, String _counter)
     throws Exception {
-    if (docLinkInd_ == 0) {
-      docLinkInd_ = Counter.getCounter(_dbConn, _counter);
-      if (docLinkInd_ == 0) {
+    if (needsDatabaseKey(_counter) && ((docLinkInd_ == 0) || valid())) {
+      int ind = Counter.getCounter(_dbConn, _counter);
+      if (ind == 0) {
 	throw new Exception("Failed to get database key for DocLink");
       }
-    }
-  }
-
-  /**
-   * Each pair of methods only picks the counter name for its table. Calling one again keeps an
-   * existing key.
+      acceptDatabaseKey(ind, _counter);
+    }
+  }
+
+  /**
+   * Each pair of methods only picks the counter name for its table. Calling one again keeps the
+   * key. Calling one of another pair fetches a key from that pair's counter instead, unless the
+   * key was loaded or set from outside. The parent index is left for the caller to set.
    */
   boolean assignDatabaseKeyForAction() {
     return assignDatabaseKey("ACTIONLINK");
@@ -115,7 +156,14 @@
 
   public int getInd() { return docLinkInd_; }
 
-  void setInd(int _ind) { docLinkInd_ = _ind; }
+  /**
+   * A key set from outside has no known counter, so it is kept whichever table asks for one.
+   * Setting zero leaves the link without a key.
+   */
+  void setInd(int _ind) {
+    docLinkInd_ = _ind;
+    keyCounter_ = null;
+  }
 
   int getParentInd() { return parentInd_; }
 
@@ -144,6 +192,13 @@
     setInd(0);
     setParentInd(0);
 
+    markForInsert();
+  }
+
+  /**
+   * Sets insert status by way of no change. Used whenever the link has to become a new row.
+   */
+  private void markForInsert() {
     updateRecStatus(REC_NOCHANGE);
     updateRecStatus(REC_INSERT);
   }
